Releasing an intercepted continuation twice misbehaves. After the first release, the slot holds the completed marker. A second call treats that marker as a wrapper to hand back: it looks up the interceptor again and passes it the marker, or fails the non-null check when the context has no interceptor. Release should go back to the interceptor that actually produced the wrapper, and only once. Any later release should do nothing. Callers also need a way to ask where a continuation stands in this lifecycle without reading the cached slot.

Today `interceptedCopy` caches only the continuation that the interceptor returned. It does not record which interceptor returned it. `releaseInterceptedCopy` reads the slot and sends any value that is neither null nor `this` back to the interceptor. It finds that interceptor fresh from `getContext()` and guards it with `Intrinsics.checkNotNull`. It then always stores `CompletedContinuation.INSTANCE`. That last step is the problem. Once the marker is in the slot, it is neither null nor `this`, so a second release treats the marker as a wrapper that is still owed back.

Here are two concrete runs. First, the context holds an interceptor D, and D wraps this continuation into W. The first release calls D with W and stores the marker. A second release finds the marker, looks D up again, and calls D's release with the completed marker. An interceptor that expects its own wrapper type will probably reject that. Second, the context has no interceptor at all. `interceptedCopy` caches `this`, and the first release stores the marker without calling anything. A second release sees the marker, finds no interceptor, and fails inside `checkNotNull`. Neither outcome is what the lifecycle in the class comment describes.

There is a second, quieter weakness. The release path trusts that `getContext()` gives the same interceptor at release time as it did when the wrapper was made. The stored `_context` is final, so this holds for the base class. But `getContext` is not final, and at least one subclass overrides a member of this class. If an override ever changes what the context reports, the wrapper would go back to the wrong interceptor, or to none.

I want the lifecycle to be explicit. When `interceptedCopy` actually gets a distinct wrapper, it will remember the interceptor that produced it in a second transient field beside the cached wrapper. Release hands the wrapper back to exactly that interceptor. It then clears the field and stores the marker as before. If release finds the marker already in place, it returns at once. That makes repeated release a no-op instead of a misdirected call or a failure.

The code suggests another approach: keep the context lookup and only add a check against the marker. That fixes the double release, but it still leaves the wrapper's owner to be rediscovered at release time. Remembering the interceptor costs one field and ties the release to the object that created the wrapper, so I prefer it. The `checkNotNull` on the releaser stays. With the new field it can only trip if a wrapper were cached without its interceptor, and nothing in `interceptedCopy` allows that.

In `interceptedCopy` I also treat an interceptor that returns `this` the same way as one that returns null. The slot already ends up holding `this` in that case, so the cached value does not change. But no interceptor is recorded, which matches the release rule that `this` is never handed back. The old comment about standing for itself sits in the wrong branch. I move it to the branch it describes and widen it to cover the `this` case.

Behaviour after release stays as the existing comment promises. `interceptedCopy` still returns the completed marker and does not intercept again, because the slot is non-null. A first release, and the value the slot ends up holding, are unchanged for every path. The only difference a caller notices is that a second release is now silent. No subclass calls these copies today; the runtime uses the final `intercepted()` and `releaseIntercepted()` in `ContinuationImpl`. So nothing that compiles today changes meaning.

For the query side, I add two small final methods. One answers whether the release has run. The other answers whether an interceptor-made wrapper is currently held and still owed back. Both read only the two transient fields. Neither triggers interception or a context lookup, so asking about the state never changes it. The new field is transient like the wrapper, so serialization is unaffected. After deserialization both fields come back null, which reads as not yet intercepted, just as the wrapper alone does today. The class header comment and the field documentation need updating to say that the interceptor is kept with the wrapper and that release is idempotent.

A test should pin down several cases. With an interceptor that wraps, the first release must call that interceptor exactly once, with the wrapper. A second release must not call it again. With no interceptor, two releases in a row must both return normally, and `isInterceptionReleased` must be true after the first. With an interceptor that returns the continuation itself, release must not call it at all, and `hasInterceptedWrapper` must be false throughout. In every case, `interceptedCopy` after release must still return `CompletedContinuation.INSTANCE`.

@@ -2,8 +2,9 @@
  * Base for coroutine continuations that carry an explicit context or fall back to the completion's
  * context. getContext asserts the stored context is non-null. The two copy methods follow the
  * interception lifecycle: the first lazily wraps this continuation through the context's
- * interceptor and caches the result, the second hands that wrapper back to the interceptor and
- * marks the slot completed.
+ * interceptor and caches the result together with that interceptor, the second hands the wrapper
+ * back to the interceptor that produced it and marks the slot completed. Releasing a second time
+ * does nothing, and the lifecycle state can be queried without changing it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Cached interceptor wrapper; transient, so it is left out of serialization.
      */
     private transient Continuation intercepted;
+    /**
+     * Interceptor that produced the cached wrapper. Null before interception, when this
+     * continuation stands for itself, and after release. Transient like the wrapper it belongs to.
+     */
+    private transient ContinuationInterceptor interceptor;
 
     public ContinuationBase(CoroutineContext coroutineContext, Continuation continuation) {
         super(continuation);
@@ -51,11 +57,14 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (interceptor != null) {
                 Continuation continuation = interceptor.interceptContinuation(this);
-                if (continuation != null) {
-                    // When the interceptor returns null, or no interceptor exists, this
-                    // continuation stands for itself.
+                if (continuation != null && continuation != this) {
+                    // Remember who produced the wrapper so it goes back to the same interceptor.
                     intercepted = continuation;
+                    this.interceptor = interceptor;
                 } else {
+                    // When the interceptor returns null or this continuation itself, or no
+                    // interceptor exists, this continuation stands for itself and nothing is
+                    // owed back on release.
                     intercepted = this;
                 }
             } else {
@@ -69,15 +78,38 @@
 
     public void releaseInterceptedCopy() {
         Continuation it = this.intercepted;
+        if (it == CompletedContinuation.INSTANCE) {
+            // Already released: the wrapper went back once, and the completed marker itself
+            // must never reach an interceptor.
+            return;
+        }
         // Only a wrapper produced by an interceptor is released; null or self needs no release.
         if (it != null && it != this) {
-            ContinuationInterceptor releaser = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            // Hand the wrapper back to the interceptor that produced it, not to whatever the
+            // context reports now.
+            ContinuationInterceptor releaser = this.interceptor;
             Intrinsics.checkNotNull(releaser);
             releaser.releaseInterceptedContinuation(it);
         }
 
         // The completed marker is stored even when nothing was released, so a later
         // interceptedCopy returns it rather than intercepting again.
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * True once releaseInterceptedCopy has run; further releases are then no-ops.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * True while an interceptor-made wrapper is cached and still owed back on release. Reads the
+     * cached state only; it neither intercepts nor looks up the context.
+     */
+    public final boolean hasInterceptedWrapper() {
+        return this.interceptor != null;
+    }
 }
